When a water bottle is refused on a Night Fury, the suppression rules only answer no. The dragon code cannot tell a dragon that is still soaked from one that is cooling down, cannot breathe fire, or has the feature configured off, so it has nothing useful to tell the player. We want the rules to say why an attempt is refused, with lasting reasons taking precedence over running timers, and how many ticks remain before the timers stop blocking another bottle. Existing yes/no answers must stay exactly as they are for every combination of inputs.

The decision today is one boolean expression in the longer `canApply`. It joins eight conditions with `&&`: server side, dragon able to fire, player alive, player not spectating, plain water bottle, configured duration above zero, and both counters at or below zero. That is a correct gate, but everything it knows about a refusal is lost the moment it returns false.

The loss matters because the refusals are not alike. A bottle used while suppression is running should probably be answered with something like "wait", while a configured duration of zero will never be cured by waiting. `DragonEntity` calls `canApply` under a negation, so it has one branch for all of these. To tell them apart it would have to test the same inputs again, and the policy would then live in two places.

Two inputs show it. With every flag favourable, suppression 0, cooldown 5 and a configured duration of 100, the expression fails on its last term and gives false. With the same flags, both counters at 0 and a configured duration of 0, it fails on the duration term and also gives false. The first clears in a few ticks and the second never does, yet the caller receives the same value.

I want the judgement to return a named result, and `canApply` to be a question asked of that result. So I add a nested `Verdict` enum and an `evaluate` method with the same eight parameters in the same order, and `canApply` becomes `evaluate(...) == Verdict.ALLOWED`. For the inputs above, `evaluate` gives `COOLING_DOWN` and `DISABLED`, and `canApply` still gives false for both. With suppression 0, cooldown 0 and duration 100 the verdict is `ALLOWED` and `canApply` is true, as before.

The alternative the code itself suggests is a family of small predicates beside `isSuppressed`, such as one for the cooldown and one for the disabled case. I decide against it. Each caller would have to choose an order in which to ask them, and a condition added later to the gate could be forgotten among the predicates. One method that walks the conditions and stops at the first failure keeps the gate and the explanation from drifting apart.

With a plain boolean the order of the terms has no effect on the result, since they are simple parameters and comparisons. Once a reason is returned, order becomes behaviour. Several conditions can fail at once, and only one is reported, so the order has to be chosen on purpose and written down next to the enum.

I put the lasting obstacles first and the counters last. Side, player, stack, configured duration and the dragon's ability to fire are checked before suppression and cooldown. That way `ALREADY_SUPPRESSED` or `COOLING_DOWN` means time is the only thing in the way. If the feature is off while an old cooldown of 50 is still running, the answer is `DISABLED`, because promising the player another try in 50 ticks would be false. Between the two counters suppression goes first, since a soaked dragon is the more visible state.

A dead player and a spectator share one verdict, `PLAYER_INELIGIBLE`. Neither can sensibly be shown advice about the bottle, and splitting them would give callers a distinction with no use. The client-side case keeps its own value, because there the refusal says nothing about the dragon at all and a caller should stay silent.

One thing has to be checked in `DragonEntity` before it relies on the reasons: what it passes as `pDragonCanFire`. If that flag already turns false while the dragon is suppressed, `evaluate` reports `DRAGON_CANNOT_FIRE` and the suppression verdict never appears. The yes/no answer is right either way, so this only affects which message a player would see, and the remedy would be to pass the dragon's underlying ability instead.

Knowing that a timer blocks is only half of what a message needs, so `ticksUntilReapplication` gives the remaining wait. Both counters must be at or below zero before a bottle works, so the wait is the larger of the two, floored at 0. Suppression 40 with cooldown 140 gives 140, even though the verdict at that moment is `ALREADY_SUPPRESSED`. Reporting only the suppression counter would send the player back 100 ticks too early.

That figure rests on both counters running down at the same time. It is probably how the entity ticks them, but it still has to be confirmed there, so the assumption goes into the method's comment. If the cooldown only started moving after suppression ended, the larger value would understate the wait. Zero and negative counts need no special handling: -3 and 0 give 0, which agrees with the gate treating anything at or below zero as finished.

Compatibility is simple to argue. `evaluate` returns `ALLOWED` only after each of the eight original conditions has held, with each comparison carried over at the same boundary: a duration is refused at `<= 0`, and a counter blocks at `> 0`. `canApply` keeps its signature, and `isSuppressed` keeps its comparison and now also serves `evaluate`. The header comment credits `canApply` with combining the state, which stops being true, so it has to describe the new division of work.

A test should pin one verdict per refusal, each with only that condition failing, and then the overlaps where order decides: duration 0 with cooldown 50 gives `DISABLED`, and suppression 40 with cooldown 140 gives `ALREADY_SUPPRESSED`. For the wait, the pairs 40 and 140, 0 and 5, and -3 and 0 should give 140, 5 and 0. The current `canApply` assertions, including cooldown 1 and configured duration 0 both being refused, should pass untouched and guard the old contract.

@@ -1,8 +1,10 @@
 /*
  * Decides when a stack may suppress a dragon's fire and bounds saved timers when they are read
- * back. canApply combines side, dragon and player state, the stack check and both counters, so a
- * new suppression is allowed only once the active suppression and the reapplication cooldown have
- * both run out. isSuppressed reads the same suppression counter. The load helpers clamp stored
+ * back. evaluate combines side, player and dragon state, the stack check, the configured duration
+ * and both counters into a Verdict that names the first refusal; canApply is true only for ALLOWED,
+ * so a new suppression needs both the active suppression and the reapplication cooldown to have
+ * run out. isSuppressed reads the same suppression counter, and ticksUntilReapplication tells how
+ * long the two counters keep refusing. The load helpers clamp stored
  * tick counts into 0..maximum, defaulting to SUPPRESSION_TICKS and REAPPLICATION_COOLDOWN_TICKS.
  */
 package com.vallerel.common.entity.dragon;
@@ -13,7 +15,7 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_9334;
 
-/** Policy for Night Fury fire suppression and its cadence. */
+/** Policy for Night Fury fire suppression, its cadence and the reasons for refusing it. */
 public final class NightFuryFireSuppressionRules {
 
     /**
@@ -24,6 +26,23 @@
      * Default cooldown, also the cap used when a saved cooldown count is loaded.
      */
     public static final int REAPPLICATION_COOLDOWN_TICKS = 200;
+
+    /**
+     * Result of judging one attempt. Refusals are declared in the order they are checked, lasting
+     * ones first, so a counter is only blamed when nothing else stands in the way.
+     */
+    public enum Verdict {
+        ALLOWED,
+        NOT_SERVER_SIDE,
+        /** The player is dead or spectating. */
+        PLAYER_INELIGIBLE,
+        NOT_PLAIN_WATER_BOTTLE,
+        /** The configured duration is zero or below. */
+        DISABLED,
+        DRAGON_CANNOT_FIRE,
+        ALREADY_SUPPRESSED,
+        COOLING_DOWN
+    }
 
     private NightFuryFireSuppressionRules() {
     }
@@ -39,6 +58,39 @@
         return contents != null
                 && contents.method_57401(class_1847.field_8991)
                 && contents.comp_2380().isEmpty();
+    }
+
+    /** Judges one attempt and names the first condition that refuses it. */
+    public static Verdict evaluate(
+            boolean pServerSide,
+            boolean pDragonCanFire,
+            boolean pPlayerAlive,
+            boolean pPlayerSpectator,
+            boolean pPlainWaterBottle,
+            int pSuppressionTicks,
+            int pCooldownTicks,
+            int pConfiguredSuppressionTicks
+    ) {
+        if (!pServerSide) {
+            return Verdict.NOT_SERVER_SIDE;
+        }
+        if (!pPlayerAlive || pPlayerSpectator) {
+            return Verdict.PLAYER_INELIGIBLE;
+        }
+        if (!pPlainWaterBottle) {
+            return Verdict.NOT_PLAIN_WATER_BOTTLE;
+        }
+        if (pConfiguredSuppressionTicks <= 0) {
+            return Verdict.DISABLED;
+        }
+        if (!pDragonCanFire) {
+            return Verdict.DRAGON_CANNOT_FIRE;
+        }
+        // Only the counters are left, so from here on waiting is enough.
+        if (isSuppressed(pSuppressionTicks)) {
+            return Verdict.ALREADY_SUPPRESSED;
+        }
+        return pCooldownTicks > 0 ? Verdict.COOLING_DOWN : Verdict.ALLOWED;
     }
 
     public static boolean canApply(
@@ -73,21 +125,33 @@
             int pCooldownTicks,
             int pConfiguredSuppressionTicks
     ) {
-        // A configured duration of zero or below blocks the feature outright, and any positive
-        // remaining suppression or cooldown blocks reapplication; e.g. suppression 0 with cooldown
-        // 5 returns false.
-        return pServerSide
-                && pDragonCanFire
-                && pPlayerAlive
-                && !pPlayerSpectator
-                && pPlainWaterBottle
-                && pConfiguredSuppressionTicks > 0
-                && pSuppressionTicks <= 0
-                && pCooldownTicks <= 0;
+        // Every refusal counts the same here; e.g. suppression 0 with cooldown 5 is COOLING_DOWN
+        // and returns false.
+        return evaluate(
+                pServerSide,
+                pDragonCanFire,
+                pPlayerAlive,
+                pPlayerSpectator,
+                pPlainWaterBottle,
+                pSuppressionTicks,
+                pCooldownTicks,
+                pConfiguredSuppressionTicks
+        ) == Verdict.ALLOWED;
     }
 
     public static boolean isSuppressed(int pSuppressionTicks) {
         return pSuppressionTicks > 0;
+    }
+
+    /**
+     * Ticks until neither counter refuses a stack, taking both to count down together; 0 when
+     * neither is running. e.g. suppression 40 with cooldown 140 gives 140.
+     */
+    public static int ticksUntilReapplication(
+            int pSuppressionTicks,
+            int pCooldownTicks
+    ) {
+        return Math.max(0, Math.max(pSuppressionTicks, pCooldownTicks));
     }
 
     public static int suppressionTicksOnLoad(int pSavedTicks) {
